Unregistering some of the watched devices in TYRCTDeviceMultiManager stops status updates for all of them, so a panel that drops one device silently loses the others. Devices still being watched should keep reporting changes, and updates should stop only when none are left.

unRegisterDeviceListStatus takes the given ids out of mDevList, then calls unregisterClientStatusListener(this, this) whenever the service is found. That call names no device: it detaches the module as a whole. What is left in mDevList therefore has no effect, because nothing arrives for it any more. JS still gets THING_SUCCESS, so the loss is silent until the panel registers again.

If A and B are watched and JS unregisters A, the list becomes [B] but the listeners are detached, so a change on B goes nowhere. With the detach depending on mDevList.isEmpty(), the same call leaves [B] and the listeners stay attached; unregistering B afterwards empties the list and detaches them. I could detach and attach again while ids remain, but that opens a gap in which a change can be missed, and it gains nothing when the list already records who is watched. The reply stays outside the new condition, so JS gets THING_SUCCESS for a partial removal too.

Relying on emptiness makes duplicates matter. registerDeviceListStatus adds each id as it comes, and mDevList.remove(devId) takes out one occurrence only. Registering [A, A] and unregistering [A] leaves [A]; today that is harmless because the listeners go anyway, but under the new condition they would stay attached and A would keep reporting. So registration has to add an id only if it is not there yet. I prefer that to removing every occurrence later, since a watched device has no reason to be in the list twice.

One difference callers can notice: unregistering only ids that are not watched, while others are, no longer silences the module. ThingRCTDeviceMultiManager extends this class and probably inherits the behaviour. A test with a fake service should pin down that removing A from [A, B] does not detach, that removing B then does, that both calls reply, and that [A, A] followed by removing [A] detaches.

@@ -153,9 +153,11 @@
             mDevList.remove(devId);
         }
         if (mDeviceService != null) {
-            // This unregisters the listeners as a whole, so callbacks stop even for ids still in
-            // the list until registerDeviceListStatus is called again.
-            mDeviceService.unregisterClientStatusListener(this, this);
+            // The listeners serve every listed id and can only be unregistered as a whole, so they
+            // stay until the last id is gone. Ids still in the list keep reporting to JS.
+            if (mDevList.isEmpty()) {
+                mDeviceService.unregisterClientStatusListener(this, this);
+            }
             // resolve runs only when the service lookup succeeds.
             resolve.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
         }
@@ -173,7 +175,11 @@
         if (devIds.size() > 0) {
             for (int i = 0; i < devIds.size(); i++) {
                 String devId = devIds.getString(i);
-                mDevList.add(devId);
+                // Each id is kept once: unRegisterDeviceListStatus removes a single occurrence and
+                // relies on the list becoming empty.
+                if (!mDevList.contains(devId)) {
+                    mDevList.add(devId);
+                }
             }
             mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
             if (mDeviceService != null) {
